RomUtils works out both the vendor ROM and its version, but callers only get a yes or no from isRom, isFlyme and isMiui. The detected version is stored and never handed out, and the names that isRom compares against are private, so callers have to retype them. Let callers read the detected ROM name and version, with "unknown" as the version when no vendor ROM is recognised, and let them use the known ROM names directly. Detection should also stop starting getprop processes once a property has identified the ROM. Existing answers and priority must not change.

The detection code in isRom already does more work than its result shows. For each vendor it finds, it stores a version in romVersion and a name in romName, and then it returns only romName == rom. Both fields are private, so a caller that needs to know which MIUI or EMUI release it runs on gets nothing from this object, although the answer has already been read from the system.

The names have a similar problem. ROM_FLYME, ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_SMARTISAN and ROM_VIVO are private, yet isRom takes a plain String. Only Flyme and MIUI have a ready-made property, so anyone asking about the other four has to type the literal correctly. A call such as isRom("Emui") compiles and simply returns false on an EMUI device, because the comparison is exact.

The third weakness is the cost of the probe. The present body reads all five properties into local variables before it checks any of them, and its own comment says that each read uses a separate getprop process. When the MIUI property is set, the other four values are never used for anything. This matters more once the name and version can be read directly, because then there are more ways to trigger the first detection.

The central step is to separate detection from comparison. If name and version were built on top of isRom, they would have to pass it a meaningless argument just to cause the side effect of filling the fields. I therefore move the probing into a private detectRom, which returns at once when romName is set. The method isRom then calls detectRom and compares, while name and version call detectRom and return the stored field.

The chain of five branches has one shape repeated: check a value, store it in romVersion, store a constant in romName. I replace it with ROM_PROPERTIES, a list of pairs of ROM name and property, and a loop in detectByProperty that stops at the first value that is not empty. Keeping the five branches and moving each read into its own condition would also avoid the wasted processes, but it would need either nested else blocks or assignments spread through the chain. The list keeps the order in one place, where it is easy to see and extend.

That order is behaviour and not just layout. The current comment states that a device reporting both MIUI and EMUI properties is named MIUI, so the list has to run MIUI, EMUI, OPPO, VIVO, SMARTISAN, exactly as the branches do. The constants themselves are declared in a different order, with SMARTISAN before VIVO, so copying their declaration order would silently swap the last two priorities.

Take a device whose MIUI property reads V12 and whose other four properties are empty. Under the present code, the first isRom("MIUI") starts five processes, stores V12 and MIUI, and returns true, and the V12 can never be read by a caller. Under the new code, the first pair matches, so one process runs, isRom("MIUI") still returns true, name gives MIUI and version gives V12. If the EMUI property on that device also held EmotionUI_9.1.0, the result would be the same, because the loop never reaches the second pair.

A device that sets only the vivo property shows the other end. Today five processes run and romName becomes VIVO. With the loop, the MIUI, EMUI and OPPO reads come back empty, the fourth read matches, and the Smartisan property is not read. A device with none of the five still costs five reads, since every property has to be ruled out before the fallback may run. TextUtils.isEmpty remains the test, so a null or an empty string still counts as absent.

The fallback stays as it is. It starts from Build.DISPLAY, because Flyme has no property to ask, and it ends with the uppercased Build.MANUFACTURER as the name. By making detectByProperty return a Boolean, I can put that branch under if (!detectByProperty()) without touching its contents. What a caller must know is that version holds the whole display string on Flyme and Build.UNKNOWN when only the manufacturer is known, so the comment on version says both.

I hand out the version as the raw text the ROM reports and do not turn it into a number. The formats differ between vendors: a value like V12 and one like EmotionUI_9.1.0 need different handling, and a display string may contain digits that are not a version at all. A parsed number would hide those differences behind a guess. A caller that has already checked the name is in a better position to interpret the text.

Both fields are nullable, because null marks that detection has not happened yet. The public properties should not pass that on, so they return a non-null String and use Build.UNKNOWN where Kotlin requires a value for the null case. After detectRom returns, romName is always set, so this default is a formality for name. Within the loop I keep the present order of storing the version before the name, because romName is the field that signals a finished detection.

The ROM names become public const val. Their values do not change, so callers that pass literals get the same answers as before, and a when over name can use the constants as branch conditions. The property keys stay private, since they are a detail of the probe. ROM_PROPERTIES has to be declared below the constants and keys it uses, because initialisers in an object run in textual order and the keys are ordinary vals. Two comments also need correcting: the header, which credits detection to the first isRom call, and the line above the stored fields, which says the same.

Tests should pin down the priority first: with both the MIUI and EMUI properties set, name must be MIUI and version must be the MIUI value. They should then cover a match in a later position, such as vivo alone, and a device with no property at all, where isRom must still accept the uppercased manufacturer and version must be Build.UNKNOWN. One more case should read version before any isRom call, since that path is new. The stored result lives in a singleton, so each case probably needs a fresh process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Identifies the vendor ROM by reading Android system properties through the getprop shell
- * command, falling back to Build.DISPLAY and Build.MANUFACTURER. The first isRom call probes the
- * properties in a fixed order and stores the detected name and version. Every later call,
- * including isFlyme and isMiui, only compares against the stored name.
+ * command, falling back to Build.DISPLAY and Build.MANUFACTURER. The first call that needs the
+ * ROM probes the properties in a fixed order, stops at the first one that is set, and stores the
+ * detected name and version. Every later call, whether to isRom, isFlyme, isMiui, name or
+ * version, only reads the stored values.
  */
 package velreria.base.feature.util
 
@@ -16,7 +17,7 @@
 object RomUtils {
 
     private val EMUI_VERSION_CODE = "ro.build.version.emui"
-    private val ROM_FLYME = "FLYME"
+    const val ROM_FLYME = "FLYME"
 
     /**
      * 检测 Rom 的名称（厂商名称）。优先从系统属性中获取，而非 Build.MANUFACTURER。
@@ -30,37 +31,20 @@
      * 3.如果没有检测到厂商 Rom 的名称，则以 Build.MANUFACTURER.toUpperCase() 作为 Rom 名称进行比较；
      */
     fun isRom(rom: String): Boolean {
+        detectRom()
+        return romName == rom
+    }
+
+    /**
+     * 检测 Rom 的名称和版本，并保存到 romName 和 romVersion
+     */
+    private fun detectRom() {
         // Once a name has been stored, this returns without starting any getprop process.
         if (romName != null) {
-            return romName == rom
+            return
         }
 
-        // All five properties are read before any is checked, each through its own getprop
-        // process.
-        val miuiVersion = getSystemProperty(MIUI_VERSION_NAME)
-        val emuiVersion = getSystemProperty(EMUI_VERSION_CODE)
-        val oppoVersion = getSystemProperty(OPPO_VERSION_CODE)
-        val vivoVersion = getSystemProperty(VIVO_VERSION_CODE)
-        val smartisanVersion = getSystemProperty(SMARTISAN_VERSION_CODE)
-
-        // The order sets priority: a device that reports both MIUI and EMUI properties is named
-        // MIUI. TextUtils.isEmpty treats a null or empty value as absent.
-        if (!TextUtils.isEmpty(miuiVersion)) {
-            romVersion = miuiVersion
-            romName = ROM_MIUI
-        } else if (!TextUtils.isEmpty(emuiVersion)) {
-            romVersion = emuiVersion
-            romName = ROM_EMUI
-        } else if (!TextUtils.isEmpty(oppoVersion)) {
-            romVersion = oppoVersion
-            romName = ROM_OPPO
-        } else if (!TextUtils.isEmpty(vivoVersion)) {
-            romVersion = vivoVersion
-            romName = ROM_VIVO
-        } else if (!TextUtils.isEmpty(smartisanVersion)) {
-            romVersion = smartisanVersion
-            romName = ROM_SMARTISAN
-        } else {
+        if (!detectByProperty()) {
             romVersion = Build.DISPLAY
             val display = romVersion
             // Flyme has no property here, so it is matched by its name appearing anywhere in the
@@ -74,21 +58,48 @@
                 romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
             }
         }
-        return romName == rom
     }
 
-    private val ROM_MIUI = "MIUI"
-    private val ROM_EMUI = "EMUI"
-    private val ROM_OPPO = "OPPO"
-    private val ROM_SMARTISAN = "SMARTISAN"
-    private val ROM_VIVO = "VIVO"
+    /**
+     * 依次读取 ROM_PROPERTIES 中的系统属性，以第一个非空的属性确定 Rom
+     *
+     * @return 如果检测到厂商 Rom，则返回 true
+     */
+    private fun detectByProperty(): Boolean {
+        // Each read starts its own getprop process, so nothing is read after the first match.
+        // TextUtils.isEmpty treats a null or empty value as absent.
+        for ((rom, property) in ROM_PROPERTIES) {
+            val value = getSystemProperty(property)
+            if (!TextUtils.isEmpty(value)) {
+                romVersion = value
+                romName = rom
+                return true
+            }
+        }
+        return false
+    }
+
+    const val ROM_MIUI = "MIUI"
+    const val ROM_EMUI = "EMUI"
+    const val ROM_OPPO = "OPPO"
+    const val ROM_SMARTISAN = "SMARTISAN"
+    const val ROM_VIVO = "VIVO"
 
     private val MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private val OPPO_VERSION_CODE = "ro.build.version.opporom"
     private val SMARTISAN_VERSION_CODE = "ro.smartisan.version"
     private val VIVO_VERSION_CODE = "ro.vivo.os.version"
 
-    // 检测结果缓存，首次调用 isRom 时确定
+    // The order sets priority: a device that reports both MIUI and EMUI properties is named MIUI.
+    private val ROM_PROPERTIES = listOf(
+        ROM_MIUI to MIUI_VERSION_NAME,
+        ROM_EMUI to EMUI_VERSION_CODE,
+        ROM_OPPO to OPPO_VERSION_CODE,
+        ROM_VIVO to VIVO_VERSION_CODE,
+        ROM_SMARTISAN to SMARTISAN_VERSION_CODE
+    )
+
+    // 检测结果缓存，首次检测时确定
     private var romName: String? = null
     private var romVersion: String? = null
 
@@ -97,6 +108,25 @@
 
     val isMiui: Boolean
         get() = isRom(ROM_MIUI)
+
+    /**
+     * Rom 的名称，即 [isRom] 用于比较的名称；没有检测到厂商 Rom 时为大写的 Build.MANUFACTURER
+     */
+    val name: String
+        get() {
+            detectRom()
+            return romName ?: Build.UNKNOWN
+        }
+
+    /**
+     * Rom 的版本，保持系统给出的原始格式；Flyme 为完整的 Build.DISPLAY，
+     * 没有检测到厂商 Rom 时为 Build.UNKNOWN
+     */
+    val version: String
+        get() {
+            detectRom()
+            return romVersion ?: Build.UNKNOWN
+        }
 
     /**
      * 获取系统属性
